A type "6" ad whose reward arrives just after its close is treated as unrewarded: the caller gets 0 with AdRewardFail and the play event says "got" is "0", although the user earned the reward. A reward that follows the close by up to two seconds should count, giving the caller success and "got" "1". If none comes in that time, the caller gets the same failure as today, only later, and the play event is sent then too. The "spent" value must still measure up to the close itself. Other ad types and rewards that come first must settle immediately, as now.

The close path decides everything at the instant it runs. It sends the play event with "got" taken from rewarded, removes the entry from showingAds, and for type "6" picks success or AdRewardFail from the same field. That is only right if the reward always reaches the tracker before the close does, and nothing in these lines makes sure of that.

Reward and close are two separate notifications, each handed to the main thread on its own through scheduleReward and scheduleClose. Running both on one thread stops them from overlapping but does not put them in the right order. If an ad source reports the close first, close runs first. onRewarded then sets rewarded to true on a tracker that has already told the caller it failed, and nobody reads the field again.

Take a type "6" ad with startTime 1000 and a close when now() gives 31000, with the reward arriving a moment later. Under the present lines the play event goes out with "spent" "30000" and "got" "0", the entry is removed, and the callback receives 0 with the AdRewardFail text. When onRewarded runs, the entry is gone, so it changes nothing the caller can see. The user watched the ad and gets no reward.

With the new behaviour the same close computes "spent" as "30000", takes the entry out of the map and waits. When the reward arrives inside the two seconds, onRewarded sets rewarded and finishes the waiting close at once. The play event then carries "got" "1" and still "30000", and the callback takes the success branch. The caller waits only as long as the reward was late.

If the user really does leave early, no reward comes. The delayed call finishes the close after 2 seconds with rewarded still false, so the event says "got" "0" and the callback gets 0 with AdRewardFail, just as now but later. That delay is the cost of the fix and falls only on type "6" closes without a reward. Two seconds is a judgement on my part: enough for a notification that lags slightly, short enough that an early exit does not feel stuck.

I also consider letting close answer immediately and correcting the answer when the reward turns up. That would call the same callback twice with opposite results, and the caller probably treats the first answer as final. It would also send either a wrong play event or two of them. Holding the single answer back briefly keeps one result per show and one event that agrees with it.

Where the entry lives during the wait matters. Leaving it in showingAds until the close finishes would be simple, but then the 180-second timeout or a late show failure could take it and answer for a show that has already closed. Today the close wins as soon as it removes the entry. I keep that by removing the entry at the same moment as now and holding it in the tracker while waiting, so both of the others still find nothing under the id.

This also keeps the map honest for the rest of the program. BaseAdController builds the tracker and starts its timeout, and it probably consults the same map for other decisions too. Since the entry disappears when close runs, as it does today, nobody sees an ad as still showing during the grace period. The description of onShowFail needs a small correction, though, because a missing entry no longer means the callback has been answered; it may be held by a waiting close.

The wait only makes sense when there is an answer left to give. If a timeout or show failure has already taken the entry, or close runs a second time, the removal yields null and there is no callback to protect. In that case the close finishes straight away, as it does now. This also means a second close during the wait cannot replace the one being held, because its own lookup is empty and it never reaches the waiting branch.

Two things can end the wait, the reward and the delayed call, and both may happen. The helper that finishes the close reads the held action, clears the field and only then runs it. Whichever comes second finds null and does nothing, so the callback and the play event cannot be repeated by this path. I prefer this to cancelling the delayed call, since I would first have to check whether Dispatcher offers a way to cancel, and an idle call two seconds later costs almost nothing.

In onRewarded, a waiting close means this show's entry has already left the map. Going on to the flag update would be pointless at best, and if another show has since registered under the same id it would mark that one as having progressed. So I return after finishing the held close. When no close is waiting, the method continues to the flag handling exactly as before.

The "spent" value needs care, since the play event now goes out later for a waiting close. Computing it when the event is built would add up to 2 seconds of waiting to the time the user spent on the ad. Taking it at the start of close and passing it along as text keeps its meaning, and for a close that does not wait it is the same calculation as today. The source and placement are still read when the event is built, so a display handed over during the wait is included as well.

Threading stays as it is. scheduleClose and scheduleReward use the main thread, and the delayed call is posted there too, so the held action is normally touched from one thread and needs no lock. Code that calls close or onRewarded directly from elsewhere would carry the same risk rewarded carries already. One remaining weakness is that the play event of an unrewarded close is lost if the process dies during the wait; I accept that, since sending it early would mean sending it wrong.

Tests should pin down both orders for type "6": reward then close settles immediately with 1, and close then reward gives a single 1 with "got" "1" and no further call once the 2 seconds have passed. A close with no reward should give nothing before the delay and a single failure after it, with "spent" unchanged by the wait. A show failure during the wait must not answer the callback, a second close must not disturb the held one, and any other type must still succeed the moment it closes.

@@ -3,8 +3,10 @@
  * settles the caller's callback kept in the shared showingAds map under the ad's id. Close, the
  * 180-second timeout and show failure each remove that entry before calling back, so only the
  * first of them to run finds a callback. Reward and display set the entry's flag, which stops the
- * timeout from firing. scheduleClose, scheduleReward, reportShowError and reportDisplayed hand
- * their state changes to the main thread through Dispatcher.
+ * timeout from firing. A type "6" ad that closes before its reward holds the callback it removed
+ * for up to 2 seconds, so a reward that arrives in that time still counts. scheduleClose,
+ * scheduleReward, reportShowError and reportDisplayed hand their state changes to the main thread
+ * through Dispatcher.
  */
 package com.pridavo.sdk.business.ads
 
@@ -25,10 +27,17 @@
     }
 
     /**
-     * Set only by onRewarded; close reads it for the "got" field and, for type "6", to choose
-     * success or reward failure.
+     * Set only by onRewarded; close reads it for type "6" to decide whether to wait for a late
+     * reward, and finishClose reads it for the "got" field and, for type "6", to choose success or
+     * reward failure.
      */
     private var rewarded = false
+
+    /**
+     * Finishes a type "6" close that ran before its reward. Set only while that close is waiting;
+     * cleared by finishPendingClose.
+     */
+    private var pendingClose: (() -> Unit)? = null
 
     /**
      * 激励回调
@@ -36,6 +45,12 @@
     fun onRewarded() {
         logger.log { "onReward-$platform" }
         rewarded = true
+        // A close that ran first has already taken the entry and is waiting for this reward, so
+        // there is no flag left to set for this show.
+        if (pendingClose != null) {
+            finishPendingClose()
+            return
+        }
         // A true flag tells the check in startTimeout that the show progressed, so it no longer
         // fails the callback.
         if (showingAds.containsKey(ad.id)) {
@@ -60,24 +75,54 @@
      */
     fun close() {
         logger.log { "onClose-$platform" }
+        // Taken here, so that waiting for a reward does not count as time spent on the ad.
+        val spent = (now() - startTime).toString()
+        // Removing the entry consumes the callback, so a later timeout or show failure for this id
+        // finds nothing to invoke, even while this close is still waiting for a reward.
+        val callback = showingAds.remove(ad.id)
+        if (ad.name == "6" && !rewarded && callback?.cb != null) {
+            // The reward can be delivered after the close. onRewarded finishes this close as soon
+            // as it runs; without a reward the delayed call finishes it after 2 seconds.
+            pendingClose = { finishClose(callback, spent) }
+            Dispatcher.postMainDelayed(2.0.toDuration(DurationUnit.SECONDS)) {
+                finishPendingClose()
+            }
+        } else {
+            finishClose(callback, spent)
+        }
+    }
+
+    /**
+     * Finishes the waiting close, if there is one. Both the reward and the delayed call come here;
+     * the first of them clears the field, so the second does nothing.
+     */
+    private fun finishPendingClose() {
+        val finish = pendingClose
+        pendingClose = null
+        finish?.invoke()
+    }
+
+    /**
+     * Sends the play event and settles the callback that close took out of showingAds. "spent" is
+     * passed in because it is measured when close runs, not when the close finishes.
+     */
+    private fun finishClose(callback: BaseAdController.ShowingAdState?, spent: String) {
         AdAnalytics.trackEvent(
             "play", ad, platform.adName, platform.networkName, mutableMapOf(
                 "pname" to pname,
                 "runion" to displayedImpression?.source,
                 "rcode" to displayedImpression?.placement,
-                "spent" to (now() - startTime).toString(),
+                "spent" to spent,
                 "got" to if (rewarded) "1" else "0",
             )
         )
-        // Removing the entry consumes the callback, so a later timeout or show failure for this id
-        // finds nothing to invoke.
-        val callback = showingAds.remove(ad.id)
         val cb = callback?.cb
         logger.log { "onClose- cb cb=$cb" }
         if (cb != null) {
             logger.log { "onClose- cb1 cb=$cb" }
-            // Type "6" succeeds only if onRewarded ran before close: closing without it calls cb
-            // with 0 and AdRewardFail. Other types report success on any close.
+            // Type "6" succeeds only if onRewarded ran before the close finished, which includes
+            // the wait for a late reward: without it cb gets 0 and AdRewardFail. Other types
+            // report success on any close.
             if (ad.name == "6") {
                 logger.log { "onClose- cb2 cb=$cb" }
                 if (rewarded) {
@@ -149,7 +194,8 @@
     }
 
     /**
-     * Does nothing if the entry was already settled; otherwise the callback gets 0 and AdFail.
+     * Does nothing if the entry is already gone, either settled or taken by a close that is still
+     * waiting for its reward; otherwise the callback gets 0 and AdFail.
      */
     fun onShowFail() {
         val callback = showingAds.remove(ad.id)
